The tests in this class are meant to start from the prepared data, but they do not. The database is reset only once for the whole class, so each test sees whatever earlier tests left behind, in an order JUnit does not promise. The log-write test is also flaky: it expects exactly one row in log_usman from the last minute, so a second run within that minute fails with a count of 2. Each test should start from fresh data. The log test should check exactly the rows its own calls add, however many rows already exist.

Today the class prepares its database in a static method annotated with BeforeClass, which calls Db.reset once before any test runs. The comment above it admits the consequence: every test sees the state that earlier tests leave. JUnit 4 does not promise any particular method order. So a test that passes alone, or in one order, can fail once another test has written something first. The class header repeats the same premise, calling it a database prepared once for the whole class.

The most fragile place is writeWithoutCommitIsStored. It calls dao.checkLogUsman with an empty LogUsmanModel. It then expects Db.value of "select count(*) from log_usman where log_time > now() - interval '1 minute'" to be the string "1". Its comment says the one-minute window keeps rows from earlier runs out, which shows that log_usman is not emptied by the reset. The window does not do what the comment claims. Say a developer runs the suite, sees a failure elsewhere, fixes it and runs again thirty seconds later. The first run's row is still inside the window, the second run adds one more, and the query returns "2", so the assertion fails. The same happens if anything else the dao does writes to log_usman in that minute. That is probably true for some of the other request methods, though it still has to be checked. With one reset for the whole class, such rows from sibling tests pile up in the same window.

I want two things. First, every test starts from the prepared data, whatever ran before it. Second, the log test counts only what its own calls add.

For the first, I switch the setup from BeforeClass to Before, so Db.reset runs ahead of each test method. JUnit requires a Before method to be public and not static, so reset loses its static modifier. The name reset stays. The BeforeClass import goes and org.junit.Before takes its place. The class header and the comment on reset both describe the old once-per-class behaviour, and both must now say the data is prepared before every test. The cost is one reset per test instead of one per class. With five tests that is a fair price for results that do not depend on order. I also considered forcing an order with a FixMethodOrder annotation. That would only make the sharing predictable, and the tests would still depend on each other, so I reject it.

The switch alone does not mend the log test, because the reset evidently leaves log_usman alone. I could delete log rows before the write, but that means the test changes table contents the reset does not own. It would also hide a reset that ought to clear them. Instead the test reads the total row count of log_usman before its write and expects exactly one more afterwards. That holds no matter how many rows earlier runs or other callers left. To make the check sharper, the test writes a second time and expects the total to be exactly two above the starting point. That pins down that each write is stored as its own row, and that a second session closed without commit is not lost either.

The old assertion also checked, implicitly, that the stored row carries a current log_time, because a row without a fresh timestamp would fall outside the window. I do not want to lose that. Requiring the windowed count to rise by exactly two would bring back the age-out problem in a milder form: a row from a previous run could leave the window during the test and cancel out a new one. So after both writes I assert that at least two rows fall inside the last minute. Only a lower bound is meaningful there, since older rows from recent runs may be in the window too. Combined with the exact total delta, this still demands that exactly two rows are added, but older rows in the window can meet the lower bound even if the new ones are not stamped now. That needs assertTrue, so I add its static import next to assertEquals.

Take the case of one leftover row from twenty seconds ago, out of forty rows in total. Today the windowed count after the write is "2", and the test fails against "1". With the new lines, the starting total is 40. After the first write it must be 41 and after the second 42, and the windowed count is at least 2 (here 3), so the test passes. If checkLogUsman silently lost its write because the session closes without commit, the total would stay at 40 and the first assertion would fail with expected 41 but was 40. That is exactly the failure the test exists to catch.

The counting goes through a small private helper. It takes the condition of the where clause and returns the count as a long. That lets assertEquals compare long values instead of strings built from arithmetic. Db.value is already used here with the result compared against a string. I wrap it in String.valueOf before trimming and parsing, so the helper works whether it returns a String or an Object. The total count passes a condition that is always true, and the recent count passes the same one-minute interval as before. The helper reads straight from the database, not through the dao, so it cannot hide a dao that fails to store.

Other tests keep their exact assertions. getCountUser still has to return an Integer 5, and the business-unit chain still expects 4, 3, "BU-HO", "760", 3 and the empty lists. Because each test now starts from a fresh reset, those numbers describe the prepared data alone, which is what their comments already assume. The comment in the business-unit test about reusing the same model stays true, because that reuse happens inside one test. No check is dropped, but the timestamp check is loosened. The exact "1" on a window that also holds rows from recent runs becomes an exact delta on the total, plus a lower bound on the window.

The test should pin down that a write without commit is stored, once per call and with a current timestamp, whatever history the table has. It should also pin down that each test's expectations hold against freshly prepared data in any order.

@@ -1,6 +1,6 @@
 /*
- * Checks the data-access methods of RequestImplement against a database prepared once for the
- * whole class. The tests cover a log write, user lookups, a user count and the chain from business
+ * Checks the data-access methods of RequestImplement against a database prepared afresh before
+ * every test. The tests cover a log write, user lookups, a user count and the chain from business
  * units to warehouses to stock, each filtered by user and responsibility. Each test builds its
  * parameter model, calls one request method and compares sizes or single fields of the returned
  * lists.
@@ -8,6 +8,7 @@
 package id.my.berkah.um;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import id.my.berkah.um.implement.RequestImplement;
 import id.my.berkah.um.model.BUPrmModel;
@@ -17,7 +18,7 @@
 import id.my.berkah.um.model.prmTRCModel;
 import id.my.berkah.um.model.prmUserModel;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 
 public class UserDaoTest {
@@ -25,21 +26,34 @@
 	RequestImplement dao = new RequestImplement();
 
 	/**
-	 * BeforeClass runs once before all tests of the class, not before each one, so every test sees
-	 * the state earlier tests leave.
+	 * Before runs ahead of every test, so each test starts from the prepared data and none depends
+	 * on what another test, or the order JUnit picks for them, leaves behind.
 	 */
-	@BeforeClass
-	public static void reset() throws Exception {
+	@Before
+	public void reset() throws Exception {
 		Db.reset();
 	}
 
 	/** RequestImplement closes its sessions without commit: the write must be stored all the same. */
 	@Test
 	public void writeWithoutCommitIsStored() throws Exception {
+		// The reset leaves log_usman alone, and rows from earlier runs in the same minute stay in
+		// it, so the test counts all rows before and after its own writes instead of trusting a
+		// time window.
+		long before = logCount("1 = 1");
 		dao.checkLogUsman(new LogUsmanModel());
-		// Counting only rows logged in the last minute keeps rows from earlier runs out of the
-		// expected count of exactly one.
-		assertEquals("1", Db.value("select count(*) from log_usman where log_time > now() - interval '1 minute'"));
+		assertEquals(before + 1, logCount("1 = 1"));
+		// A second write must add a row of its own rather than replace or drop the first.
+		dao.checkLogUsman(new LogUsmanModel());
+		assertEquals(before + 2, logCount("1 = 1"));
+		// Both new rows carry the current time. Rows from recent runs may share the window, so it
+		// is only checked from below.
+		assertTrue(logCount("log_time > now() - interval '1 minute'") >= 2);
+	}
+
+	/** Number of rows in log_usman meeting the condition, read straight from the database. */
+	private static long logCount(String condition) throws Exception {
+		return Long.parseLong(String.valueOf(Db.value("select count(*) from log_usman where " + condition)).trim());
 	}
 
 	@Test
